A wallet can show its card's expiry as month and year, but nothing on it says whether that date has passed or is close. Screens that want to warn a user about a dead or ageing card would have to pick the display text apart themselves.

Let a wallet answer both questions. A card stays good through the end of its expiry month. "Soon" means this month or next unless the caller asks for a different span. The moment of comparison should be choosable. Wallets without a readable expiry count as neither, and the displayed expiry text stays as it is.

Apart from carrying it through the parcel and printing it in toString, the only thing the class does with expDate at the moment is turn it into display text. The formattedExpirationDate getter parses the raw timestamp, formats it as MM/yyyy and falls back to "--/--" when parsing fails. The parsed Date lives only inside that getter's try block, so no other member can use it, and a screen that wants to flag an expired card has nothing but the raw timestamp and a display string to work from.

Parsing that string again outside the class would be a poor answer. Every screen would have to know the MM/yyyy pattern and the dash placeholder, and would have to settle for itself whether a card dated May is still good in the middle of May. That rule belongs beside the field it interprets, so I want the wallet to answer directly, in the same style as isPayInsideSupported, which already offers a plain Boolean question about the card.

The rule I settle on is by calendar month. The display shows only month and year, so a user who reads 05/2027 expects the card to work through the end of May. Comparing the raw instant with the current time would break that expectation: "2027-05-31T00:00:00Z" is midnight at the start of the last day, so a plain before-or-after check would call the card expired during 31 May while the screen still says 05/2027.

To compare months I turn each date into one running number, year times twelve plus the zero-based month, and subtract. For the May 2027 timestamp that number is 24328. On 10 April 2027 the current number is 24327, the difference is 1, and the card is expiring soon but not expired. On 31 May the difference is 0 and the answers are the same. On 1 June it is -1, so the card is expired and no longer counts as expiring soon. Year ends need no special case, since December 2026 is 24323 and January 2027 is 24324.

Under the present lines the same timestamp yields "05/2027" and nothing else, whatever the day. Under the new ones it still yields "05/2027", because the input and output patterns and the locale are unchanged, and the two answers come in addition. An empty expDate yields "--/--" both before and after, and is now also reported as neither expired nor expiring soon.

That last choice deserves a reason. An unreadable date tells us nothing, and warning about a card on no evidence is worse than staying quiet. Not every wallet carries a date either: one caller I know of builds a Wallet with no arguments at all, which leaves expDate at its empty default. Treating a missing date as expired would mark such a wallet as dead for no reason.

The parsing moves into one private helper that returns null on a ParseException, and the display getter and the month comparison both use it. With two separate parsers, the label and the expired answer could drift apart if one pattern were changed later. A shared one means that whatever the label can show, the check can judge, and whatever shows as dashes is never judged. It also covers leniency: SimpleDateFormat rolls a month of 13 over into January of the next year, and both sides see that same rolled date.

The getter today substitutes the current date if parse returns null. DateFormat's single-argument parse reports failure by throwing, so that branch has no effect in practice, and I let the helper's null lead to the dashes instead. Carrying the substitution into the new check would be actively wrong, because an unknown expiry would turn into a card that expires this month.

Time zones need a moment's care. The input pattern treats the trailing Z as literal text, so the timestamp is read in the default zone, and the display is formatted in that zone too. I build the calendar with the default zone as well, so the month being compared is always the month on screen. Parsing as true UTC just for the comparison would let a midnight timestamp fall into the previous month for users west of Greenwich, and the label and the answer would disagree. I use GregorianCalendar rather than the locale-dependent factory so the year numbering is plain for every user.

Both questions take the moment of comparison as a parameter that defaults to now. Most screens will probably just ask without arguments, while a list can pass one Date for all its rows so that no two rows straddle midnight on the last day of a month. It also makes the behaviour testable without touching the system clock. The span for "soon" is a second optional parameter, defaulting to one month and held as a private constant in the companion next to the months-per-year figure. Zero narrows it to the current month, and a negative span gives an empty range and therefore false.

I make these functions rather than constructor properties on purpose. The answer depends on the day it is asked, so a stored flag would go stale, and it would also have to find a place in the positional parcel layout. Nothing new is stored here, so the order in which the fields are written and read has no reason to move. The header comment lists what the class derives, so it gains a mention of expiry.

Tests should pin the edges with fixed dates: the last day of the expiry month, the first day of the following one, a December to January step, and a card two months out, which is not soon by default but is with a span of two. They should check that an empty and a malformed expDate answer false to both questions and still display "--/--", and that the May 2027 timestamp still displays "05/2027". Building the comparison dates in the default time zone keeps such tests steady on any machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment source record and derives display values from its raw fields: a masked
  * last-four string, a card-type label, a month/year expiry and a subtitle chosen by brand. It also
+ * tells whether the card has expired or is about to, judged by calendar month from expDate. It
  * checks where the card may be used from the terminalSupport entries and maps issuer or provider
  * names to a numeric funding index. Android components pass it between each other through
  * writeToParcel and the CREATOR companion. Those two must read and write the fields in the same
@@ -14,7 +15,9 @@
 import com.p97.i18n.utils.getLocalizedString
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 data class Wallet(
@@ -81,22 +84,9 @@
      */
     val formattedExpirationDate: String
         get() {
-            var expDateString: String
-            try {
-                // Both formatters are created on each read rather than shared.
-                val sdfOutput = SimpleDateFormat("MM/yyyy", Locale.US)
-                val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-                val date = sdfInput.parse(this.expDate)
-                // The current date is used only if parse returns null. A malformed string throws
-                // instead and is caught below.
-                val dateString = sdfOutput.format(date ?: Date())
-                expDateString = dateString
-            } catch (e: ParseException) {
-                // This also covers the default empty expDate, which cannot be parsed.
-                expDateString = "--/--"
-            }
-            return expDateString
-
+            // The dashes also cover the default empty expDate, which cannot be parsed.
+            val date = parseExpirationDate() ?: return "--/--"
+            return SimpleDateFormat("MM/yyyy", Locale.US).format(date)
         }
 
 
@@ -147,6 +137,28 @@
     }
 
     /**
+     * A card stays valid through the end of its expiry month. For example, an expDate of
+     * "2027-05-31T00:00:00Z" is not expired on 31 May 2027 but is from 1 June 2027. An expDate
+     * that cannot be read gives false.
+     */
+    fun isExpired(now: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * True when the expiry month is the current one or at most withinMonths after it. A card that
+     * has already expired gives false, and so does an expDate that cannot be read.
+     */
+    fun isExpiringSoon(
+        now: Date = Date(),
+        withinMonths: Int = EXPIRING_SOON_MONTHS,
+    ): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft in 0..withinMonths
+    }
+
+    /**
      * The first matching branch wins. A "Google Pay" brand yields null even when lastFour is set.
      * A "Gift Card" with lastFour "4242" returns mainDisplayText. A "Visa" with lastFour "4242"
      * returns "...4242".
@@ -161,6 +173,29 @@
             brandName.isNullOrEmpty().not() -> brandName
             else -> null
         }
+    }
+
+    // Gives null when expDate is empty or malformed. The display text and the expiry checks share
+    // this parser, so they always agree on the month.
+    private fun parseExpirationDate(): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(expDate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Zero during the expiry month itself and negative once that month is over.
+    private fun monthsUntilExpiration(now: Date): Int? {
+        val expiration = parseExpirationDate() ?: return null
+        return monthIndex(expiration) - monthIndex(now)
+    }
+
+    // Numbers the months consecutively across years, in the default time zone.
+    private fun monthIndex(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
     }
 
     // Maps the card issuer or funding provider to its numeric funding index code.
@@ -256,6 +291,11 @@
      * unparcelling a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<Wallet> {
+        private const val MONTHS_PER_YEAR = 12
+
+        // By default a card counts as expiring soon in its expiry month and the month before.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         override fun newArray(size: Int): Array<Wallet?> {
             return arrayOfNulls(size)
         }
